Preparing the text-selection menu does more work than it needs to. While looking for the platform Copy item, the Copy string is fetched from resources again for each titled item examined. After that, every item outside the Copy group triggers its own request to hide its whole group, so a group with many entries is hidden over and over. Menus can hold many entries, and this work sits between the user's selection and the menu appearing. The preparation should do no repeated lookups or repeated hiding, and exactly the same items should stay visible as today.

The method has two stages. The first walks the menu until it meets an item whose title equals the platform Copy string and remembers that item's group id. The second walks the menu again and hides every group other than that one. The result is right, but both stages repeat work whose outcome cannot change within one call. It probably runs on the UI thread each time the selection menu is built, so the waste falls just where the user is waiting for something to appear.

In the first stage the comparison calls getContext().getString(android.R.string.copy) inside the loop condition, so each item with a non-null title costs a resource lookup. The locale does not change halfway through this short loop, so every lookup gives the same text. The same condition also asks the item for its title twice. In the second stage the test is only whether the item lies outside the copy group, and the comment there admits that a group with several items is hidden more than once. setGroupVisible acts on a whole group, and an implementation most likely scans the whole menu to do that. The cost therefore grows with the number of items outside the copy group multiplied by the menu size, when it only needs to grow with the number of distinct groups.

Take a menu of twelve titled items: three in group 1 with Copy as the third, eight in group 2 and one in group 3. Today the string is fetched three times before the match, and setGroupVisible is called nine times, eight of them for group 2. If each call scans all twelve items, that is 108 item checks. With the new lines the string is fetched once and setGroupVisible is called twice, once for group 2 and once for group 3, or 24 checks under the same assumption. Group 1 stays visible and the other two end up hidden in both cases.

For the first stage I resolve the Copy title before the loop and read each item's title into a local. For the second I keep a SparseBooleanArray of group ids that need no further call. It starts with the copy group in it, and each other group joins once it has been hidden. That folds the copy-group test and the already-hidden test into one lookup, and it avoids boxing the int ids as a HashSet would.

I considered remembering only the previous item's group id, which needs no collection at all. That only works if items of one group sit next to each other, and a menu whose order interleaves groups would bring the repeats back. I also considered collecting the groups during the first walk, but that walk stops at the Copy item, and it would have to run to the end and gather ids even for menus with no Copy item. Keeping the two stages leaves the early exit alone and allocates the array only when a Copy item has been found.

The edge cases keep their results. A null item is still skipped in both loops, and an item with a null title still cannot match. With no Copy item the id remains -1 and nothing is hidden. Group id 0 needs no special care, because the array returns false for any key not stored. Groups are still hidden in the order in which they first occur. One small difference is that an empty or entirely untitled menu now costs one string lookup where it used to cost none, which is negligible.

The comment explaining the repeated calls stops being true, so it has to go, and the method's description should say that each group is hidden once. The array needs an import from android.util, which the platform already supplies.

A test should use a recording Menu with interleaved groups, such as 1, 2, 3, 2 and 2, with Copy in group 1. It should check that setGroupVisible receives group 2 and group 3 exactly once each, always with false, and never group 1. A second case without a Copy title should see no calls at all.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -268,27 +269,39 @@
 
     /**
      * Finds the group of the first item whose title equals the platform "Copy" string in the
-     * current locale, then hides every other group. With no such item, nothing is hidden.
+     * current locale, then hides every other group. The "Copy" string is looked up once per call
+     * and each group is hidden once, however many items it has, because this runs while the user
+     * waits for the menu. With no such item, nothing is hidden.
      * Exceptions are printed and leave the menu as it was.
      */
     private void hideNonCopyItems(Menu menu) {
         try {
+            // The title to look for is the same for every item, so it is resolved before the loop.
+            final String copyTitle = getContext().getString(android.R.string.copy);
             int copyGroupId = -1;
             for (int i = 0; i < menu.size(); i++) {
                 MenuItem item = menu.getItem(i);
-                if (item != null && item.getTitle() != null
-                        && item.getTitle().toString().equals(getContext().getString(android.R.string.copy))) {
+                CharSequence title = item != null ? item.getTitle() : null;
+                if (title != null && title.toString().equals(copyTitle)) {
                     copyGroupId = item.getGroupId();
                     break;
                 }
             }
             if (copyGroupId != -1) {
+                // Groups that need no further call: the copy group, which stays as it is, and
+                // every group that has already been hidden.
+                SparseBooleanArray settledGroups = new SparseBooleanArray();
+                settledGroups.put(copyGroupId, true);
                 for (int i = 0; i < menu.size(); i++) {
                     MenuItem item = menu.getItem(i);
-                    if (item != null && item.getGroupId() != copyGroupId) {
-                        // The call is made once per item outside the copy group, so a group with
-                        // several items is hidden more than once, with the same result.
-                        menu.setGroupVisible(item.getGroupId(), false);
+                    if (item == null) {
+                        continue;
+                    }
+                    int groupId = item.getGroupId();
+                    if (!settledGroups.get(groupId)) {
+                        // One call covers all items of the group, so its later items are skipped.
+                        menu.setGroupVisible(groupId, false);
+                        settledGroups.put(groupId, true);
                     }
                 }
             }
